The trip summary screen handles the end of a team-buy poorly. If the share dialog is open when the team expires, the countdown goes away but the dialog flag stays set, and an invite tap that arrives late can still open the dialog. The countdown can also outlive the deadline, because its removal rests on one wait that may end early or run late when the device sleeps. Once a team has expired, countdown and share dialog should both go promptly, and a late invite tap should neither open the dialog nor be tracked. The about-team link must keep working, and open teams must look as they do today.

The team-buy part of this delegate has three moving pieces: the builder `getTeamBuyPendingView`, the timer queued in `init`, and the tap handlers bound into the views. Each of them has its own idea of when a team is over, or has none. The builder asks `expirationDateTime.isAfterNow`, the timer computes a delay once, and the handlers never look at the deadline. The faults all come from that split.

The first fault is the dialog. When the timer fires, the present lambda copies the state with a new `teamBuyReservationView` and touches nothing else. Take a team that expires 90 000 ms after the screen is built, and a user who opens the share dialog after one minute. At 90 seconds the builder returns null, so the state holds a null view together with `showTeamBuyShareDialog = true`. The dialog's links and its dismiss callback live on the view that has just gone, so the flag now describes a dialog with nothing behind it.

The second fault is the invite handler. `inviteButtonClicked` sets the flag to true whatever the state is, and emits `OnInviteButtonClicked`. A tap that is queued just behind the expiry function therefore sets the flag on a state without a team, and records an invite for a team nobody can join. The same happens if the countdown is still displayed after its deadline for any other reason.

The third fault is the single wait. The delay is expiration minus now, taken once, and `Observable.timer` measures it on a monotonic clock, while `isAfterNow` reads the wall clock. If the timer fires while the wall clock still shows 3 ms left, the builder sees an unexpired team and returns a fresh view. Nothing else is scheduled, so that countdown stays for as long as the screen lives.

The opposite drift is more likely on a phone. The monotonic clock behind the default scheduler does not advance while the device is in deep sleep. With a team expiring in two hours, the present delay is 7 200 000 ms of awake time. If the device sleeps for ninety of those minutes, the timer fires about ninety minutes late, and a user who wakes the phone after the deadline still sees the countdown and its invite button.

I want one definition of expiry that all three pieces share. `hasExpired` is the exact negation of `isAfterNow`, so a deadline equal to the current instant counts as expired, just as the builder treats it now. The builder, the check in `init`, the wait and the tap handlers all use it, so they cannot disagree about the boundary.

For the wait, I replace the single long timer with short ones. `teamBuyExpiration` defers a timer whose delay is the smaller of the time left and 30 000 ms, repeats it, and lets through only the first tick at which `hasExpired` is true. Because the delay sits inside `defer`, it is recomputed from the wall clock for every round. In the early case the tick with 3 ms left is filtered out and the next round waits 3 ms. In the two-hour case the first check after waking comes within 30 seconds of awake time, instead of ninety minutes later.

I considered a plain interval, but it would miss the exact deadline by up to a full period even on a device that never sleeps. Capping the delay at the time left keeps the removal at the deadline in the ordinary case. I also considered a function that calls itself through `flatMap`, but that nests one more operator for each round, and a team open for a day would need 2 880 rounds. `repeat` resubscribes without that nesting, and `take(1)` ends the stream once the team is over, so nothing keeps ticking afterwards.

When the stream emits, I do not ask the builder again. The stream has already decided that the team is over, so the queued function calls `withoutTeamBuy`, which clears the view and the dialog flag in one copy. Putting that pair on `InnerState` means the two fields cannot be cleared separately by mistake. For the 90 000 ms example the state after expiry now holds a null view and a false flag, whether or not the dialog was open.

The handlers bound into the view need a conditional version, since they run both before and after the deadline. `clearExpiredTeamBuy` returns the same state while the team is open, and the cleared one otherwise. Dismissing the dialog and tapping the about link pass through it, so any of these taps also removes a stale countdown. The about link still emits its effect after expiry, because an explanation of how team-buy works remains useful then. The invite handler stops early when no view is left: it keeps the cleared state and emits nothing. That missing tracking effect is deliberate, as no invite takes place.

The alternative I weighed longest is to keep only the details in `InnerState` and build the view while mapping. It would make the state purer, but it would drop the public `teamBuyReservationView` property. Other classes in this package take `InnerState` as their parameter and hand it on to `withEffects`, so I prefer to leave its constructor and properties alone and only give it a function. `getTeamBuyPendingView` also keeps its name and parameter, and the module that constructs the delegate with a reservation and `gson` needs no change.

The builder itself is worth reshaping at the same time. Its expiry test is wrapped around two large constructor calls that repeat the same countdown text, so moving the test out changes the nesting of all of it anyway. I give each view its own small function and share `countdownText` and `expirationArg` between them. The results stay the same: a `userCount` of 3 still gives `TeamRequirementsMet` with the extra text, a `userCount` of 1 still gives `TeamRequirementsPending`, and the date still reaches both strings in the same ISO format. I write the return type out as `TeamBuyReservationView?`, which is what the state field expects.

There are a few edges to check. A `Join` entry never has a view, so no handler is bound for it and `init` queues no wait. A team that expires between the check in `init` and the subscription gets a delay of zero or less, which the timer treats as immediate, so it is cleared at once. If the user moves the device clock forward past the deadline, the next check notices. The stream's lifetime depends on how the base class disposes queued observables, which should be the same as for the timer it replaces.

Tests should control both the Joda clock and the computation scheduler. One should open the dialog, move both past the deadline, and expect a null view and a false flag in the same state. Another should advance only the scheduler past the delay, expect the countdown to remain, then move the clock and advance by 30 seconds, and expect it to be gone. A third should tap invite after the deadline and expect no `OnInviteButtonClicked`, while the about tap still yields its effect. The last should pin the two view variants on either side of a `userCount` of 1.

@@ -1,12 +1,13 @@
 /*
  * Turns a booked lodging reservation into the trip summary screen's state and relays user taps as
  * effects. Construction seeds InnerState with the reservation and any live team-buy countdown
- * view, queues a viewed-tracking effect, and, for an unexpired Start team-buy, schedules a timer
- * that rebuilds the team-buy view at expiration. mapState derives the whole Loaded view state from
- * InnerState on every call. The click lambdas and private handlers enqueue functions of the
- * current state that either toggle the share dialog flag or pass the state through with a
- * navigation or tracking effect. In the shown code only the share dialog flag and the team-buy
- * view are ever changed by copy; the reservation stays as given.
+ * view, queues a viewed-tracking effect, and, for an unexpired Start team-buy, queues a wait that
+ * clears the team-buy view and closes the share dialog once the expiration has passed. mapState
+ * derives the whole Loaded view state from InnerState on every call. The click lambdas and private
+ * handlers enqueue functions of the current state that either toggle the share dialog flag or pass
+ * the state through with a navigation or tracking effect; the team-buy handlers also clear a team
+ * that has expired in the meantime. Only the share dialog flag and the team-buy view are ever
+ * changed by copy; the reservation stays as given.
  */
 package com.eldevan.mountainview.lodging.trip.summary
 
@@ -55,7 +56,15 @@
         val reservation: LodgingReservation,
         val showTeamBuyShareDialog: Boolean,
         val teamBuyReservationView: TeamBuyReservationView?,
-    )
+    ) {
+        /**
+         * The share dialog belongs to the team-buy view, so both are always cleared together.
+         */
+        fun withoutTeamBuy(): InnerState = copy(
+            showTeamBuyShareDialog = false,
+            teamBuyReservationView = null,
+        )
+    }
 
     /**
      * Assigned at the end of init, after the tracking function and the expiry timer have already
@@ -71,72 +80,94 @@
      * userCount 3 and Pending with userCount 1. The expiration reaches the string resources as an
      * ISO date-time string.
      */
-    fun getTeamBuyPendingView(teamBuyReservationDetails: TeamBuyReservationDetails) =
+    fun getTeamBuyPendingView(
+        teamBuyReservationDetails: TeamBuyReservationDetails
+    ): TeamBuyReservationView? =
         when (teamBuyReservationDetails) {
             TeamBuyReservationDetails.Join -> null
-            is TeamBuyReservationDetails.Start -> {
-                // Evaluated at call time, so the same details give null once the expiration has
-                // passed; the timer in init relies on this to clear the view.
-                if (teamBuyReservationDetails.expirationDateTime.isAfterNow) {
-                    if (teamBuyReservationDetails.userCount > 1) {
-                        // Both texts format the same expiration string; the second also takes
-                        // userCount as a numeral argument.
-                        TeamBuyReservationView.TeamRequirementsMet(
-                            timeRemaining = TextState.HtmlValue(
-                                TextResource.Id(
-                                    R.string.countdown,
-                                    listOf(
-                                        TextResource.FormatArg.GeneralArg(
-                                            ISODateTimeFormat.dateTime()
-                                                .print(teamBuyReservationDetails.expirationDateTime)
-                                        )
-                                    )
-                                )
-                            ),
-                            timeRemainingWithTeamCount = TextState.HtmlValue(
-                                TextResource.Id(
-                                    R.string.n_time_remaining_n_people_in_team,
-                                    listOf(
-                                        TextResource.FormatArg.GeneralArg(
-                                            ISODateTimeFormat.dateTime()
-                                                .print(teamBuyReservationDetails.expirationDateTime)
-                                        ),
-                                        TextResource.FormatArg.NumeralArg(teamBuyReservationDetails.userCount),
-                                    )
-                                )
-                            ),
-                            shareLinks = teamBuyReservationDetails.shareLinks,
-                            onInviteButtonClicked = ::inviteButtonClicked,
-                            onTeamShareDialogDismiss = ::teamShareDialogDismiss,
-                            onAboutTeamClicked = (::aboutTeamClicked).runWith(
-                                teamBuyReservationDetails.howDoesItWorkLink
-                            )
-                        )
-                    } else {
-                        // Gets the same callbacks as the Met branch but has no team-count text.
-                        TeamBuyReservationView.TeamRequirementsPending(
-                            timeRemaining = TextState.HtmlValue(
-                                TextResource.Id(
-                                    R.string.countdown,
-                                    listOf(
-                                        TextResource.FormatArg.GeneralArg(
-                                            ISODateTimeFormat.dateTime()
-                                                .print(teamBuyReservationDetails.expirationDateTime)
-                                        )
-                                    )
-                                )
-                            ),
-                            shareLinks = teamBuyReservationDetails.shareLinks,
-                            onInviteButtonClicked = ::inviteButtonClicked,
-                            onTeamShareDialogDismiss = ::teamShareDialogDismiss,
-                            onAboutTeamClicked = (::aboutTeamClicked).runWith(
-                                teamBuyReservationDetails.howDoesItWorkLink
-                            )
-                        )
-                    }
-                } else null
+            is TeamBuyReservationDetails.Start -> when {
+                teamBuyReservationDetails.hasExpired() -> null
+                teamBuyReservationDetails.userCount > 1 ->
+                    teamRequirementsMetView(teamBuyReservationDetails)
+                else -> teamRequirementsPendingView(teamBuyReservationDetails)
             }
         }
+
+    /**
+     * Both texts format the same expiration string; the second also takes userCount as a numeral
+     * argument.
+     */
+    private fun teamRequirementsMetView(
+        start: TeamBuyReservationDetails.Start
+    ): TeamBuyReservationView =
+        TeamBuyReservationView.TeamRequirementsMet(
+            timeRemaining = countdownText(start),
+            timeRemainingWithTeamCount = TextState.HtmlValue(
+                TextResource.Id(
+                    R.string.n_time_remaining_n_people_in_team,
+                    listOf(
+                        expirationArg(start),
+                        TextResource.FormatArg.NumeralArg(start.userCount),
+                    )
+                )
+            ),
+            shareLinks = start.shareLinks,
+            onInviteButtonClicked = ::inviteButtonClicked,
+            onTeamShareDialogDismiss = ::teamShareDialogDismiss,
+            onAboutTeamClicked = (::aboutTeamClicked).runWith(start.howDoesItWorkLink)
+        )
+
+    /**
+     * Gets the same callbacks as the Met view but has no team-count text.
+     */
+    private fun teamRequirementsPendingView(
+        start: TeamBuyReservationDetails.Start
+    ): TeamBuyReservationView =
+        TeamBuyReservationView.TeamRequirementsPending(
+            timeRemaining = countdownText(start),
+            shareLinks = start.shareLinks,
+            onInviteButtonClicked = ::inviteButtonClicked,
+            onTeamShareDialogDismiss = ::teamShareDialogDismiss,
+            onAboutTeamClicked = (::aboutTeamClicked).runWith(start.howDoesItWorkLink)
+        )
+
+    private fun countdownText(start: TeamBuyReservationDetails.Start) =
+        TextState.HtmlValue(
+            TextResource.Id(R.string.countdown, listOf(expirationArg(start)))
+        )
+
+    private fun expirationArg(start: TeamBuyReservationDetails.Start) =
+        TextResource.FormatArg.GeneralArg(
+            ISODateTimeFormat.dateTime().print(start.expirationDateTime)
+        )
+
+    /**
+     * The single definition of expiry, evaluated at call time. An expiration equal to now counts
+     * as expired.
+     */
+    private fun TeamBuyReservationDetails.Start.hasExpired(): Boolean =
+        !expirationDateTime.isAfterNow
+
+    /**
+     * Emits once, when the wall clock has reached the expiration, and then completes. The timer
+     * runs on a clock that can pause while the device sleeps, so the wait is cut into rounds of at
+     * most EXPIRATION_CHECK_MILLIS and the time left is computed again for each round. A round
+     * that ends too early is filtered out and followed by another one.
+     */
+    private fun teamBuyExpiration(start: TeamBuyReservationDetails.Start): Observable<Long> =
+        Observable
+            .defer {
+                Observable.timer(
+                    minOf(
+                        start.expirationDateTime.millis - DateTime().millis,
+                        EXPIRATION_CHECK_MILLIS
+                    ),
+                    TimeUnit.MILLISECONDS
+                )
+            }
+            .repeat()
+            .filter { start.hasExpired() }
+            .take(1)
 
     init {
         // Passes the initial state through unchanged so the only result is the viewed-tracking
@@ -148,33 +179,15 @@
             )
         }
 
-        // Refresh the team buy view once the team expires
+        // Clear the team buy view, and the share dialog with it, once the team expires
         reservation.teamBuyReservationDetails.let { details ->
-            if (details is TeamBuyReservationDetails.Start && details.expirationDateTime.isAfterNow) {
-                // Queues a stream instead of a single function: when the timer emits, the item
-                // becomes a function that rebuilds teamBuyReservationView from the same details
-                // against whatever state is current then.
+            if (details is TeamBuyReservationDetails.Start && !details.hasExpired()) {
+                // Queues a stream instead of a single function: when the expiration is reached, the
+                // item becomes a function that clears the team buy from whatever state is current
+                // then.
                 enqueue(
-                    Observable.just(details).flatMap {
-                        // The delay is expiration minus now in milliseconds; for example, an
-                        // expiration 90 000 ms away gives a 90-second timer. When it fires,
-                        // getTeamBuyPendingView normally finds the expiration passed and returns
-                        // null, removing the countdown.
-                        Observable.timer(
-                            it.expirationDateTime.millis - DateTime().millis,
-                            TimeUnit.MILLISECONDS
-                        )
-                            .map { details }
-                    }.map {
-                        { innerState: InnerState ->
-                            asChange(
-                                innerState.copy(
-                                    teamBuyReservationView = getTeamBuyPendingView(
-                                        teamBuyReservationDetails = details
-                                    )
-                                )
-                            )
-                        }
+                    teamBuyExpiration(details).map {
+                        { innerState: InnerState -> asChange(innerState.withoutTeamBuy()) }
                     })
             }
         }
@@ -192,46 +205,67 @@
     }
 
     /**
-     * Bound into both team-buy views; opens the share dialog and emits an invite tracking effect.
+     * Bound into both team-buy views. While the team is open, a tap opens the share dialog and
+     * emits an invite tracking effect. A tap that arrives after the expiration only clears the
+     * team buy, because there is no longer a team to invite anyone to.
      */
     private fun inviteButtonClicked() {
         enqueue { innerState ->
-            withEffects(
-                innerState.copy(
-                    showTeamBuyShareDialog = true
-                ),
-                Effect.OnInviteButtonClicked(trackable {
-                    // Reads the tracking properties from the current state's reservation, not from
-                    // the constructor parameter.
-                    putAll(innerState.reservation.trackingProperties)
-                }),
-            )
-        }
-    }
-
-    /**
-     * Only clears the dialog flag; no effect is emitted.
+            val current = innerState.clearExpiredTeamBuy()
+            if (current.teamBuyReservationView == null) {
+                asChange(current)
+            } else {
+                withEffects(
+                    current.copy(showTeamBuyShareDialog = true),
+                    Effect.OnInviteButtonClicked(trackable {
+                        // Reads the tracking properties from the current state's reservation, not
+                        // from the constructor parameter.
+                        putAll(current.reservation.trackingProperties)
+                    }),
+                )
+            }
+        }
+    }
+
+    /**
+     * Clears the dialog flag, and the team-buy view too if the team has expired; no effect is
+     * emitted.
      */
     private fun teamShareDialogDismiss() {
         enqueue { innerState ->
             asChange(
-                innerState.copy(showTeamBuyShareDialog = false),
+                innerState.clearExpiredTeamBuy().copy(showTeamBuyShareDialog = false),
             )
         }
     }
 
     /**
      * The link is kept as raw JSON in the team-buy details and is turned into a RemoteUILink with
-     * gson only when the user taps.
+     * gson only when the user taps. The link opens even after the expiration, since it explains
+     * team buys in general; the tap then also clears the expired team buy.
      */
     private fun aboutTeamClicked(howDoesItWorkLink: JsonObject) {
         enqueue {
             withEffects(
-                it,
+                it.clearExpiredTeamBuy(),
                 Effect.OnAboutTeamClicked(
                     gson.fromJson(howDoesItWorkLink, RemoteUILink::class.java)
                 )
             )
+        }
+    }
+
+    /**
+     * Returns the state without its team buy when the reservation's team has expired, and the same
+     * state otherwise. The team-buy tap handlers go through this, so a tap never acts on a
+     * countdown that is still displayed after its deadline.
+     */
+    private fun InnerState.clearExpiredTeamBuy(): InnerState {
+        val details = reservation.teamBuyReservationDetails
+        return if (details is TeamBuyReservationDetails.Start && details.hasExpired()) {
+            withoutTeamBuy()
+        } else {
+            this
         }
     }
 
@@ -394,4 +428,11 @@
         enqueue { withEffects(it, Effect.OnVIPSupport(supportMenu)) }
     }
 
+    private companion object {
+        /**
+         * Longest time between two looks at the wall clock while waiting for a team to expire.
+         */
+        const val EXPIRATION_CHECK_MILLIS = 30_000L
+    }
+
 }
